The topic-list tests open each mode only once. Nothing checks that a mode opened again on the same activity lists the same titles, or that a guest who is refused once is refused again rather than left with a stale screen. Switching back and forth is the normal way to use the menu, so this should be covered.

The `rows` helper switches one running `MainActivity` to another mode through `Screens.open` and reads `Screens.rows`. The first test depends on this: it walks alice through every mode on a single activity. Still, each mode is visited once. A list that is only filled correctly the first time, or that keeps rows from the previous mode when the user comes back, would pass every test. The guest test has the same gap. It opens `menu_started_by` once, reads the "No such user." toast and checks that `R.id.empty` is shown. It never asks a second time.

I want a new test for alice that revisits modes. It reads latest, then replied_by, then latest again and latest once more in a row, then replied_by again. Each revisit must equal the first reading. For replied_by, the first reading is also pinned to "Help me", "Topic 9", "Topic 8", so the comparison is not against an empty or wrong list. I compare against what the activity showed first instead of restating the long latest list. The expected order is already checked elsewhere, and this test is only about repetition. Opening latest twice in a row matters as its own case, because reselecting the current mode is the path most likely to be short-circuited.

For the guest, I reopen `menu_started_by` after the first refusal. `ShadowToast.getTextOfLatestToast` would still return the old text if no new toast appeared, so I call `ShadowToast.reset()` before the second open. That makes the second "No such user." assertion prove that a fresh toast was raised. The empty view must still be shown afterwards. `ShadowToast` is already imported, so nothing new is needed.

As an example, take alice with the present test. latest, then started_by, then replied_by gives "Help me", "Topic 9", "Topic 8", and nothing is checked beyond that. With the new test, switching back to latest must again give "FAQ", "Help me", "Chat" followed by Topic 27 down to Topic 11, both times, and replied_by must again give the same three titles. No existing assertion is changed or loosened.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void aModeOpenedAgainListsTheSameTopics() throws Exception {
+		forum.signIn("alice", "secret");
+		MainActivity activity = Screens.start();
+		List<String> latest = rows(activity, R.id.menu_latest);
+		List<String> replied = rows(activity, R.id.menu_replied_by);
+		assertEquals(List.of("Help me", "Topic 9", "Topic 8"), replied);
+		// Back to a mode already shown after another one, then the same mode twice in a row.
+		assertEquals(latest, rows(activity, R.id.menu_latest));
+		assertEquals(latest, rows(activity, R.id.menu_latest));
+		assertEquals(replied, rows(activity, R.id.menu_replied_by));
+	}
+
+	@Test
 	public void subscribedForumOpensItsTopicsOrItsBoards() throws Exception {
 		forum.signIn("alice", "secret");
 		// General, which has boards under it, subscribed too.
@@ -84,5 +97,10 @@
 		Screens.open(activity, R.id.menu_started_by);
 		assertEquals("No such user.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.empty).isShown());
+		// Asking again is refused again, with a fresh toast, and the list stays empty.
+		ShadowToast.reset();
+		Screens.open(activity, R.id.menu_started_by);
+		assertEquals("No such user.", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.empty).isShown());
 	}
 }
